The duration popup crashes whenever the starting index it is given falls outside the duration label array. One caller passes the stored duration minus one, so a stored duration of 0, or one longer than the labels cover, throws while the popup is being built. A ruler reading past either end, or a character position for styling that lies beyond the label, crashes it the same way. The popup should always open and show a valid label, and it should hold out-of-range selections at the nearest end. It should also skip styling positions that do not fit the label.

The popup keeps one piece of state that matters, the int `value`, which is used directly as an index into `arrDuration`. The field comment already warns that the index must stay inside the array or the label lookup throws, but nothing enforces that. The constructor stores whatever the caller passes. `initViews` hands it straight to `rulerView.setDefaultValue(value)` and `setTvDuration(value)`, and `setTvDuration` begins with `arrDuration[value]`. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` from inside the constructor, before the popup can even be shown.

That can really happen. The home screen builds the popup with `userWorkState.getDuration() - 1`. If the stored duration is 0, for example on a device whose work state has not been filled in yet, the index is -1. If the stored duration is larger than the number of labels, for example after the label array shrinks or the device reports a value the app does not list, the index is past the end. The device screen probably passes a value derived the same way and still has to be checked. Either way the popup should not depend on every caller getting the range right.

The ruler callback has the same gap. `onValueChange(float)` casts the reading to int, which truncates toward zero, and stores it without any bound. If the ruler's configured range is even one step wider than the label array, or it overshoots while flinging, `setTvDuration` throws inside the listener. That is a crash in the middle of a touch gesture. The ruler's own range probably keeps it close to the array, but a safety net costs nothing.

The last crash path is in the styling loop. For each position returned by `Config.getCharIndex(content)` it calls `setSpan` on `selectedIndex` to `selectedIndex + 1`. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the range is outside the text. The Javadoc says each position must be smaller than the label's length, but again the code only hopes so. A negative position or one equal to the length would bring the popup down even when the index itself is fine.

My fix is to clamp rather than reject. A helper `clampIndex` turns anything below zero into 0 and anything at or past `arrDuration.length` into the last index. For an empty array it returns 0. I considered throwing `IllegalArgumentException` from the constructor for a bad starting value, but that only moves the crash to a clearer message. The point is that a bad stored duration should still let the user open the popup and pick a proper one. Holding the selection at the nearest end also matches how a ruler naturally behaves at its limits.

The clamp has to happen in the right place. `arrDuration` is a `@BindArray` field, so it is only filled in when `ButterKnife.bind(this, contentView)` runs inside `initViews`. Clamping in the constructor before `initData`/`initViews` would read a null array. So the clamp of the starting value goes right after the bind call and before `rulerView.setDefaultValue(value)`. That way the ruler and the label both start from the corrected index, and the value the confirm button reports matches what the user sees. The constructor comment that explains the setup order gains a sentence saying that `initViews` also pulls the starting value into range and why it must happen there.

In the ruler listener I keep the truncating cast exactly as it is, so 3.7 still selects index 3, and wrap its result in `clampIndex`. A negative reading such as -1.2 truncates to -1 and becomes 0. A reading past the end becomes the last index. I deliberately do not push the clamped value back into the ruler with `setDefaultValue` from inside its own change callback. I do not know how the ruler reacts to being reset during its own callback, and a feedback loop there is a worse risk than a ruler that briefly sits past the last label while the text shows the last label.

In `setTvDuration` two things change. First, with an empty `arrDuration` there is no label at all, so the method sets the text to null, which a `TextView` shows as empty, and returns. The lookup itself goes through `clampIndex` as well. That keeps the method safe on its own terms even if a future caller forgets to clamp first. Second, inside the loop any position below zero or at or beyond `content.length()` is skipped with `continue` before either span is set. Positions that fit are styled exactly as before, with a `RelativeSizeSpan(0.2f)` and a fresh `TextAppearanceSpan` each. The Javadoc changes from demanding that positions fit to describing that ones that do not are skipped and that an empty array clears the text.

The confirm button needs one small adjustment for the empty-array case. The reported value is now always clamped, so in the normal case nothing changes: the listener hears the current index and the popup dismisses. With no labels there is nothing the user could have chosen, so reporting 0 would invent a selection. The condition becomes `listener != null && arrDuration.length > 0`, so confirm then only dismisses. The comment above that case gets a sentence saying so. Cancel is untouched and still only dismisses.

Two examples. Take a stored duration of 0 on the home screen, so the popup receives -1. Today `setTvDuration(-1)` evaluates `arrDuration[-1]` and the constructor throws. With the change, `value` becomes 0 after binding, the ruler defaults to 0, the first label is shown, and confirming without moving reports 0. Now take a label array of five entries and a ruler reading of 5.2. Today the cast gives 5, `arrDuration[5]` throws inside the listener. With the change the index becomes 4 and the last label is shown.

Nothing visible to callers changes for valid input. The constructor signature, the `OnValueChangeListener` interface and `onClick`, which the generated view binding calls, all keep their shapes. An in-range starting value passes through `clampIndex` unchanged, and in-range ruler readings behave exactly as before. The dimming in `showAtLocation` and `dismiss` is unrelated and stays as it is. The only difference a caller can notice is that an out-of-range starting value no longer throws, and that the reported index is the clamped one.

A test should pin down a few things. Constructing the popup with -1 and with `arrDuration.length` must not throw, and it must show the first and last label respectively. A ruler callback with -0.5, -1.2, and a reading past the end must map to 0, 0 and the last index. A ruler callback with 3.7 must still give 3. Confirm after an out-of-range start must report the clamped index. For the styling, a position equal to the label length or negative must leave the text unstyled at that spot instead of throwing, while valid positions still carry both spans.

Positions from `Config.getCharIndex` are probably computed from the label itself and so normally fit. The skip is there so that a mismatch between that helper and the labels degrades to unstyled characters rather than a crash. Duplicate positions were already handled by creating a fresh `TextAppearanceSpan` each time, and that stays as it is.

@@ -52,7 +52,8 @@
     @BindArray(R.array.arr_duration)
     String[] arrDuration;
     /**
-     * Current index into arrDuration; it must stay inside that array or the label lookup throws.
+     * Current index into arrDuration. Once the array is bound it is held inside that array, so a
+     * starting value or ruler reading that is out of range cannot make the label lookup throw.
      */
     private int value;
     private OnValueChangeListener listener;
@@ -64,9 +65,10 @@
                 dismiss();
                 break;
             // The listener hears the chosen index before the popup closes; cancel skips this, so a
-            // cancelled change is never reported.
+            // cancelled change is never reported. With no labels there is nothing to choose, so
+            // confirm then only dismisses.
             case R.id.btn_next:
-                if (listener != null) {
+                if (listener != null && arrDuration.length > 0) {
                     listener.onValueChange(value);
                 }
                 dismiss();
@@ -83,7 +85,8 @@
         this.value = value;
         this.listener = listener;
         // initData must run first because initViews sizes the popup from screenHeight, and
-        // setEvents needs the ruler that initViews binds.
+        // setEvents needs the ruler that initViews binds. initViews also pulls the starting value
+        // into the range of arrDuration, since ButterKnife only fills that array while binding.
         initData(context);
         initViews(context);
         setEvents();
@@ -98,6 +101,9 @@
                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_set_duration, null);
         this.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Callers pass a stored duration minus one, which can fall outside the array (for example
+        // -1 for a stored duration of 0), so the index is pulled into range before it is used.
+        value = clampIndex(value);
 
         this.setBackgroundDrawable(null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,8 +126,9 @@
             @Override
             public void onValueChange(float value) {
                 // The ruler reports a float and the cast truncates toward zero, so 3.7 selects
-                // index 3.
-                SetDurationPop.this.value = (int) value;
+                // index 3. A reading past either end is held at the first or last label instead
+                // of indexing outside arrDuration.
+                SetDurationPop.this.value = clampIndex((int) value);
                 setTvDuration(SetDurationPop.this.value);
             }
         });
@@ -129,15 +136,25 @@
 
     /**
      * Looks up the label for the index and, at each position Config.getCharIndex returns, shrinks
-     * that single character to 20% size and recolors it; each position must be smaller than the
-     * label's length.
+     * that single character to 20% size and recolors it. An index outside arrDuration is held at
+     * the nearest label, positions outside the label are skipped rather than styled, and with no
+     * labels at all the text is cleared.
      */
     private void setTvDuration(int value) {
-        String content = arrDuration[value];
+        if (arrDuration.length == 0) {
+            // A null text shows as empty; there is no label to look up.
+            tvDuration.setText(null);
+            return;
+        }
+        String content = arrDuration[clampIndex(value)];
         List<Integer> integerList = Config.getCharIndex(content);
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < integerList.size(); i++) {
             int selectedIndex = integerList.get(i);
+            if (selectedIndex < 0 || selectedIndex >= content.length()) {
+                // setSpan throws for a range outside the text, so such a position is ignored.
+                continue;
+            }
             RelativeSizeSpan textSpan = new RelativeSizeSpan(0.2f);
             spannableString.setSpan(textSpan, selectedIndex, selectedIndex + 1, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,6 +166,21 @@
         tvDuration.setText(spannableString);
     }
 
+    /**
+     * Holds an index inside arrDuration: anything below zero becomes the first label and anything
+     * past the end becomes the last. With an empty array it returns 0, which setTvDuration never
+     * uses as a lookup.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || arrDuration.length == 0) {
+            return 0;
+        }
+        if (index >= arrDuration.length) {
+            return arrDuration.length - 1;
+        }
+        return index;
+    }
+
     private TextAppearanceSpan getTextSpan() {
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.oralTipsColor);
         // A text size of 0 leaves the size alone, so only the color applies and the
